Home list items can arrive with a blank link or page ref id, and the conversion into a jump entity copies that blank straight through, even when the same bean holds a usable value in its sibling field. An ad is then opened with no address, or an ad or video goes out without its page ref id. For home list videos and both kinds of ad, a null, empty or whitespace-only link or page ref id should give way to the bean's other link or id. Filled values must pass through exactly as now, and so must items where both are blank.

The three conversions that start from a HomeVideoBean copy fields one to one. The video conversion takes pageRefId from the bean's pageRefId. The advert conversion takes its url from adClickUrl and its page ref id from pageRefId, while the adapp conversion takes them from adappUrl and groupId. None of these assignments looks at the value, so whatever the bean holds, including nothing, lands in the entity.

That matters because the bean carries two candidates for each of these targets. It has two links, adClickUrl and adappUrl, and two values that this code already accepts as a page ref id, pageRefId and groupId. When the preferred one is blank and the other is filled, the entity ends up poorer than the bean it came from. The home click listener passes both kinds of ad entity directly to startAdActivity, so a blank url probably gives the user an empty ad screen after a tap.

Take an adapp item with adappUrl equal to "", adClickUrl equal to "ad/42", groupId null and pageRefId "p7". Today the entity gets url "" and a null page ref id, although both answers are in the bean. With the fallback in place it gets url "ad/42" and page ref id "p7". An item with adappUrl "app/9", adClickUrl "ad/42", groupId "g3" and pageRefId "p7" gives "app/9" and "g3" both before and after, because the preferred fields are filled.

I want the order of preference to stay exactly what each conversion uses now. The advert variant still asks for adClickUrl and pageRefId first, the adapp variant for adappUrl and groupId first, and the video conversion for pageRefId first. The alternative only comes in when the preferred value has no visible text. That keeps the distinction between the two ad variants for every well-formed item, and limits the difference a caller can notice to beans that are incomplete today.

Using one link in place of the other deserves a second thought, since the click type travels with it. Both ad conversions already take clickType from the same adClickType field, whichever link they use, so swapping the link does not leave the entity with a type taken from the wrong source. The two parameter flags are also true in both variants. Whether a particular click type suits the other link still has to be checked against real items, but the case it replaces is a link with no text in it at all.

I consider rejecting such an item instead, by returning null or throwing, and decide against it. The click listener hands the ad conversion's result straight on, so a null would only move the failure further along, and an exception would turn an incomplete item into a crash on tap. Filling the gap from the same bean needs nothing from the callers and leaves the public signatures alone. The choice belongs here as well, because this is where the code decides which bean field feeds which entity field.

What counts as blank needs a precise rule. Null, the empty string and a string of whitespace all do, since none of them can serve as a link or an id. I only use trimming to test the value, never to alter it: a link such as " ad/42" with a leading space passes through as it stands, just as it does now. When both candidates are blank, the preferred one is returned untouched, so a null stays null and an empty string stays empty. Anything downstream that tells those two apart sees no difference.

The rule is the same in five assignments, so it goes into one small private helper with the blank check beside it; repeating the condition at each assignment would invite the order to drift. Two comments need attention too. The description of the adapp variant says flatly that the URL comes from adappUrl and the page ref id from groupId, which becomes a preference and should say so. The overview at the top should mention the fallback as well. Its warning about a null bean still holds, because the first field read on a null bean throws as before.

Tests should pin down each of the three conversions with the preferred value filled, to show that the alternative is ignored even when it is present. Then each needs the preferred value as null, "" and "  " with a filled alternative, expecting the alternative. A last group has both sides blank in different ways, for example pageRefId "" with groupId null, where the result must still be "". It is also worth asserting that clickType and wemediaId come out the same whichever link is chosen.

@@ -3,6 +3,10 @@
  * video or an ad. Each method makes a fresh entity and sets only the fields it lists; every other
  * field keeps its entity default. The bean argument must not be null, or the first field read
  * throws a NullPointerException.
+ *
+ * Home list beans hold two links (adClickUrl, adappUrl) and two usable page ref ids (pageRefId,
+ * groupId). Each method prefers one of them, and takes the other only when the preferred value is
+ * blank and the other is not.
  */
 package com.tortemex.news2.video_module.utils;
 
@@ -46,7 +50,8 @@
         videoJumpEntity.guid = homeVideoBean.guid;
         videoJumpEntity.title = homeVideoBean.title;
         videoJumpEntity.playTime = homeVideoBean.playTime;
-        videoJumpEntity.pageRefId = homeVideoBean.pageRefId;
+        // A blank page ref id gives way to the group id, which adapp items use as their ref id.
+        videoJumpEntity.pageRefId = firstFilled(homeVideoBean.pageRefId, homeVideoBean.groupId);
 
         return videoJumpEntity;
     }
@@ -56,29 +61,50 @@
      */
     public static AdJumpEntity convertToAdJumpEntityForAdvertType(HomeVideoBean homeVideoBean) {
         AdJumpEntity adJumpEntity = new AdJumpEntity();
-        adJumpEntity.url = homeVideoBean.adClickUrl;
+        // Without a click link the ad would open on nothing, so the adapp link stands in for it.
+        adJumpEntity.url = firstFilled(homeVideoBean.adClickUrl, homeVideoBean.adappUrl);
         adJumpEntity.clickType = homeVideoBean.adClickType;
         // Both parameter flags are switched on for ads; intentAction keeps its default.
         adJumpEntity.useParameter = true;
         adJumpEntity.useAdParameter = true;
-        adJumpEntity.pageRefId = homeVideoBean.pageRefId;
+        adJumpEntity.pageRefId = firstFilled(homeVideoBean.pageRefId, homeVideoBean.groupId);
         adJumpEntity.wemediaId = homeVideoBean.weMediaId;
         return adJumpEntity;
     }
 
 
     /**
-     * Like the advert variant, but the URL comes from adappUrl and the bean's groupId is used as
-     * the page ref id.
+     * Like the advert variant, but with the preferences turned round: the URL comes from adappUrl
+     * and the page ref id from the bean's groupId. The advert variant's own fields, adClickUrl and
+     * pageRefId, are used only where those are blank.
      */
     public static AdJumpEntity convertToAdJumpEntityForAdappType(HomeVideoBean homeVideoBean) {
         AdJumpEntity adJumpEntity = new AdJumpEntity();
-        adJumpEntity.url = homeVideoBean.adappUrl;
+        adJumpEntity.url = firstFilled(homeVideoBean.adappUrl, homeVideoBean.adClickUrl);
         adJumpEntity.clickType = homeVideoBean.adClickType;
         adJumpEntity.useParameter = true;
         adJumpEntity.useAdParameter = true;
-        adJumpEntity.pageRefId = homeVideoBean.groupId;
+        adJumpEntity.pageRefId = firstFilled(homeVideoBean.groupId, homeVideoBean.pageRefId);
         adJumpEntity.wemediaId = homeVideoBean.weMediaId;
         return adJumpEntity;
     }
+
+    /**
+     * Picks the alternative only when the preferred value is blank and the alternative is not.
+     * When both are blank the preferred value comes back untouched, so null stays null and an
+     * empty string stays empty. The chosen value is never trimmed.
+     */
+    private static String firstFilled(String preferred, String alternative) {
+        if (isBlank(preferred) && !isBlank(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
